The settings tests can only get at rows that happen to fit on the 1080 by 1920 screen the shared support lays a list out on. Asking for a row further down a long list ends in a bare NullPointerException that says nothing about the list. Tests also have to know a row's position and wait by themselves until the list is filled. We want every existing row to be reachable by position, a clear failure when there is no such row, and a way to get the row that shows a given text, including when the list fills late.

The helper `row` measures the list at exactly 1080 by 1920, lays it out at that size and then dereferences the result of `findViewHolderForAdapterPosition(position)` straight away. A RecyclerView only creates holders for what fits in its bounds, so that call returns null for any position outside the laid-out window, and `.itemView` on null throws. The adapter may well have the item; the helper just never brings it onto the screen.

This matters here because the stand-in gateway is joined with at least 16 devices: the wait just above `row` insists on `Config.AllDeviceList.size() >= 16`. If a screen lists them all, they fit in 1920 pixels only while each row is 120 pixels or lower. I have not checked the row heights of the real layouts, but a row with an icon and two lines of text is probably close to that or above it.

Take a list of 16 items with rows 200 pixels high. Today positions 0 to 9 have holders, the last of them partly cut off, so `row(activity, id, 3)` works and `row(activity, id, 12)` throws a NullPointerException. With the new lines position 3 is found by the first lookup and the list does not move. Position 12 is not found at first, is below the count of 16, and so the list is scrolled to it and laid out again, after which the second lookup has a holder to return.

The second example is a position that really does not exist: position 7 in a list of 5. Today it is the same NullPointerException, indistinguishable from the case above. Under the new lines `rowAt` sees that 7 is not below the count, does not scroll, and returns null, so `row` fails with an assertion whose message contains "row 7 of 5". That changes the type of the failure from an exception to an AssertionError. For a test helper that is the right kind, and a test that leans on the old exception is very unlikely.

One alternative is simply to lay the list out much taller, so that everything fits. It is shorter, but it gives up the phone-sized screen that the helper's comment promises, it changes the layout for every present caller, and it only moves the limit to a bigger number. Scrolling is what a user does, and it happens only when the first lookup comes back empty, so a caller asking for a row that is already on the screen gets the same view as before. The second layout is needed because `scrollToPosition` only requests a new position; the holder appears once measure and layout run again. That is why I put those two calls into `layOut` and use it in both places.

Finding a row by its text is the other half. `rowShowing` uses `waitFor`, because the answers of the stand-ins come in on other threads and only reach the screen while the main looper is idled. On each try it lays the list out again and goes through the positions from 0 upwards with the same `rowAt`, so a match below the fold counts too. If the list is empty at first and the item "Kitchen" arrives later, a first try finds nothing, the looper is idled, and a later try returns the row. If it never arrives, the test fails with "waited for a row showing Kitchen".

I do not want `row` itself to wait. `waitFor` throws InterruptedException, and adding that to the signature of `row` would stop any test method that does not declare it from compiling. So `row` keeps its signature and looks at the list as it is now, while the waiting goes into the new method, which can declare the exception from the start. `connectGateway`, which the alert task test also calls, is not affected by any of this.

The text comparison is exact and only regards visible views. A contains check would let "Lamp 1" match "Lamp 10", which is precisely the sort of wrong row a test should not get by accident. A hidden TextView that still holds the text is not something the row shows, so `shows` stops at any view that is not VISIBLE, and with it at everything beneath. It goes down through ViewGroups since the text is usually nested in the row's layout.

Two edge cases shape the code. A screen may set its adapter only when the answer is there, so `rowCount` treats a missing adapter as 0 rows instead of failing in the middle of the wait. And `waitFor` evaluates its condition once more in the final assertion, which can scroll the list again; the reference is therefore set on every evaluation, so the view handed back is the one from the last search. Since scrolling may recycle a row a test took earlier, the comment on `row` has to say so.

Tests worth having would use a list longer than the screen: the last position returns a view bound to the last item, position 0 is reachable again afterwards, and a position equal to the count fails with the message. For the text search, I would pin a match below the fold, an item added after the call has begun, and a hidden text that must not match.

@@ -1,5 +1,6 @@
 package com.calvilia.megaman.setting;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,8 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +30,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
-/** What the settings tests share: the signed-in user as LoginActivity keeps it, and waiting on the stand-ins. */
+/**
+ * What the settings tests share: the signed-in user as LoginActivity keeps it, the rows of the lists on a screen,
+ * and waiting on the stand-ins.
+ */
 public final class SettingTestSupport {
 
     private SettingTestSupport() {
@@ -71,13 +77,34 @@
         waitFor("the gateway and devices", () -> !Config.AllGatewayList.isEmpty() && Config.AllDeviceList.size() >= 16);
     }
 
-    /** The row of a RecyclerView of the screen, laid out on a phone-sized screen. */
+    /**
+     * The row of a RecyclerView of the screen, laid out on a phone-sized screen. The list is scrolled to a row that
+     * is not on it, which may recycle rows taken before.
+     */
     public static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        View row = rowAt(list, position);
+        assertNotNull("row " + position + " of " + rowCount(list), row);
+        return row;
+    }
+
+    /** The first row of a RecyclerView of the screen that shows exactly this text, waiting for the list to fill. */
+    public static View rowShowing(Activity activity, int listId, String text) throws InterruptedException {
+        RecyclerView list = activity.findViewById(listId);
+        AtomicReference<View> found = new AtomicReference<>();
+        waitFor("a row showing " + text, () -> {
+            layOut(list);
+            found.set(null);
+            for (int i = 0; i < rowCount(list) && found.get() == null; i++) {
+                View row = rowAt(list, i);
+                if (row != null && shows(row, text)) {
+                    found.set(row);
+                }
+            }
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** Idles the main looper until the condition holds (answers from the stand-ins arrive on other threads). */
@@ -89,4 +116,43 @@
         }
         assertTrue("waited for " + what, condition.getAsBoolean());
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The row at the position, scrolled to if it is not on the screen; null if the list has no such row. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < rowCount(list)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Whether the view or one inside it is a visible TextView with exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        boolean shown = false;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && !shown; i++) {
+                shown = shows(group.getChildAt(i), text);
+            }
+        }
+        return shown;
+    }
 }
